Every download started from the remote experiment list is sent to one fixed server address, whatever screen or configuration created the list. Whoever builds the list should be able to name the server that downloads go to. Lists created the way they are today must keep using the current address, so the existing search screen behaves exactly as before.

When a download button is clicked, `onClick` builds an intent for `DownloadDialogActivity`. It fills in the experiment's fields and then puts a `serverAddress` extra holding the literal "https://server.example". The comment above that line says so directly: the address is fixed and does not come from the experiment. Nothing else in the adapter can influence it. The adapter already receives its context from whoever constructs it (the `Activity` and the list of `SearchResultData`), so the server is the one input to the download that the constructing code cannot control.

I want the address to be state of the adapter, set when it is built. One option is to derive it from the `SearchResultData`, but the existing comment says on purpose that it does not come from the experiment, and I have no accessor for such a field anyway. Another option is reading it from a static on `PresentationActivity`, the way `presentationData` and `activeInstance` are read. That would tie every adapter to one global value again. A constructor argument keeps the choice with the caller. The program currently creates the adapter with `new RemoteExperimentAdapter(PresentationActivity.this, data)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing a public constant that holds the current literal unchanged. The address is also kept in a public field, matching how `activity`, `experiments` and `downloadButtons` are exposed, so code holding the adapter can read or change it before the next click.

If a caller passes null, the adapter uses the default address. This avoids putting a null extra into the intent, which `DownloadDialogActivity` probably does not expect. Only `onClick` reads the field. `getView` and `refreshButtons` deal with labels and clickability, not the download target, so they stay as they are. The extra key stays "serverAddress", because the dialog reads it back under that name.

Here is an example with an adapter built through the existing two-argument call, where the user clicks "Download" on row 0. Today the intent carries serverAddress = "https://server.example". Afterwards it carries the same string, taken from the default constant. If an adapter is built with the three-argument constructor and some other address string, the intent carries that string. If it is built with null as the address, the intent again carries "https://server.example". The other extras, the connectivity check and the error dialog shown when offline are not touched.

A test should create the adapter with both constructors, simulate a click on a row that is not installed, and check the "serverAddress" extra of the started intent. It should see the default for the two-argument form and for a null address, and the given string otherwise. It should also confirm that changing the public field after construction changes the extra on the next click.

@@ -40,13 +40,27 @@
    * position replaces the entry.
    */
   public HashMap<Integer,Button> downloadButtons;
+  /**
+   * Address handed to DownloadDialogActivity as the "serverAddress" extra when a download starts.
+   */
+  public String serverAddress;
+
+  /** Server used when the caller does not name one. */
+  public static final String DEFAULT_SERVER_ADDRESS = "https://server.example";
 
 
   public RemoteExperimentAdapter(Activity activity, List<SearchResultData> experiments)
   {
+    this(activity, experiments, DEFAULT_SERVER_ADDRESS);
+  }
+
+  public RemoteExperimentAdapter(Activity activity, List<SearchResultData> experiments, String serverAddress)
+  {
     super(activity,R.layout.experiments_row,experiments);
     this.activity = activity;
     this.experiments = experiments;
+    // A missing address falls back to the default so the intent never carries a null extra.
+    this.serverAddress = (serverAddress != null) ? serverAddress : DEFAULT_SERVER_ADDRESS;
 
     downloadButtons = new HashMap<Integer,Button>();
   }
@@ -132,8 +146,8 @@
     launchPresentationIntent.putExtra("author", PresentationWrapperJNI.SearchResultData_author_get(experiment.swigCPtr, experiment));
     launchPresentationIntent.putExtra("version", PresentationWrapperJNI.SearchResultData_version_get(experiment.swigCPtr, experiment));
     launchPresentationIntent.putExtra("assignedSubjectId", PresentationWrapperJNI.SearchResultData_assignedSubjectId_get(experiment.swigCPtr, experiment));
-    // The server address is a fixed string and does not come from the experiment.
-    launchPresentationIntent.putExtra("serverAddress", "https://server.example");
+    // The server address is chosen when the adapter is built and does not come from the experiment.
+    launchPresentationIntent.putExtra("serverAddress", serverAddress);
 
     activity.startActivity(launchPresentationIntent);
   }
